Callers of bankOperation cannot tell from its result whether a withdrawal went through or fell into the fixed-charge branch, since both can give the same number. Offer a way to ask, for a balance and a requested amount, by how much the amount exceeds what is allowed, with zero meaning it is covered. The answer must always agree with bankOperation, whose results stay as they are.

bankOperation works out a limit of balance plus 198 and compares the requested amount with it. A covered request leaves limit minus withdraw; any other request is charged a flat 788 against the balance. Both branches then go through the same subtraction of 41 and come back as a plain int. Nothing in that int says which branch ran, and in the charged case the requested amount has vanished from the result altogether.

The overlap is easy to hit. With balance 1000, a withdraw of 986 is covered: the limit is 1198, 212 remains and the method returns 171. A withdraw of 5000 is not covered, yet 1000 minus 788 minus 41 is also 171. The only way out today is for a caller to repeat the 198 rule for itself, which drifts as soon as the allowance changes. After the change, bankOperation still returns 171 for both, while bankShortfall returns 0 for 986 and 3802 for 5000.

I want a separate question rather than a marker value out of bankOperation, because any int I reserve could also be a legitimate result, and changing what it returns would disturb whoever calls it now. An amount is also more useful than a yes or no: zero already answers whether the request is covered, and a positive value says how much to cut it by. The limit moves into a small private method, bankLimit, which both public methods use, so the two cannot disagree about where the boundary lies. The class comment says results depend on literals inside each method; that stops being true once the 198 is shared, so I reword it and mention the bank methods there.

The boundary is inclusive, since the comparison is withdraw <= limit. For balance 100 the limit is 298, so 298 gives a shortfall of 0 and 299 gives 1. The awkward case is a balance close to Integer.MAX_VALUE, where adding 198 wraps to a negative limit and bankOperation takes the charged branch even for a withdraw of 1. I keep that wrap, because correcting it would alter existing results, and the shortfall has to follow the same limit. It does mean the difference can exceed the int range: with balance Integer.MAX_VALUE and withdraw 197 it is 2147483648. So I subtract in long and return long; in int that value would turn negative and be clamped to zero, wrongly reporting the request as covered.

Tests should pin the 298 and 299 boundary, the pair 986 and 5000 at balance 1000 for both methods, and the wrapped balance above. The two results already documented for bankOperation, 7 and -729 at balance 100, are worth asserting too, as they show that moving the limit has changed nothing there. A negative withdraw below the limit should simply give 0.

@@ -3,8 +3,10 @@
  * the methods share no state and can be called in any order. The methods come in families that
  * repeat one shape with different constants: offset-or-fallback food arithmetic, linear scores,
  * marker scans over a fixed-size square grid, biased maximum searches, weighted vowel counts,
- * operation-code calculators, stepped walks, modulus year tests and line-by-line star drawing.
- * Every result depends only on the arguments and the literals inside each method.
+ * operation-code calculators, stepped walks, modulus year tests and line-by-line star drawing. The
+ * bank methods stand apart: bankOperation applies a withdrawal and bankShortfall tells how far an
+ * amount goes past the limit, both measured against the one limit in bankLimit. Every result
+ * depends only on the arguments and the literals in this class.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -77,7 +79,7 @@
      * 788 = -688, and the method returns -729.
      */
     public int bankOperation(int balance, int withdraw) {
-        int limit = balance + 198;
+        int limit = bankLimit(balance);
         int after;
         if (withdraw <= limit) {
             after = limit - withdraw;
@@ -87,6 +89,26 @@
             after = balance - 788;
         }
         return after - 41;
+    }
+
+    /**
+     * Tells by how much withdraw exceeds the limit that bankOperation applies to the same balance.
+     * Zero means the amount is covered; a positive result means bankOperation charges its fixed
+     * amount instead. With balance 100 the limit is 298, so withdraw 298 gives 0 and withdraw 400
+     * gives 102.
+     */
+    public long bankShortfall(int balance, int withdraw) {
+        // The limit can be negative, so the difference may not fit in an int.
+        long excess = (long) withdraw - bankLimit(balance);
+        return Math.max(0L, excess);
+    }
+
+    /**
+     * The largest amount that counts as covered for this balance. Balances within 198 of
+     * Integer.MAX_VALUE wrap silently to a negative limit.
+     */
+    private int bankLimit(int balance) {
+        return balance + 198;
     }
 
     /**
